The three forwarding methods of GoRunConfigurationExtensionsManager each repeat the same walk over the registered extensions, so any change to how extensions are visited must be made three times. Have that walk written only once, with the public methods and their behaviour unchanged.

extendCreatedConfiguration, patchCommandLine and attachExtensionsToProcess all have the same shape: fetch the extensions through extensions(), loop over them, and call one method on each. Only that inner call differs. The lookup is already shared, but the iteration is not, so the rule for visiting extensions exists in three copies that have to be kept alike by hand. That rule is most of what this class does, so it deserves a single home.

I let the private lookup method do the visiting too: it takes a Consumer of Extension and hands it each extension in turn. Each public method then states only the step it forwards. Calling forEach on the Iterable at each of the three sites would be shorter, but it would leave three separate traversals and solve nothing. I also keep a plain for loop inside the shared method, so iteration still goes through the iterator as it does now and does not depend on how the returned collection implements forEach. The lookup result goes into a local declared as Iterable<Extension>, which gives the call the same target type that the return statement gives it today; looping directly over the call could make the compiler infer a different element type.

With two registered extensions A and B, patchCommandLine currently calls A and then B with the same commandLine object, so B sees what A changed. Afterwards the lambda captures that same reference and runs for A and then B, with the same result. If A throws, the exception leaves the loop and B is not called, both before and after. With no extensions, nothing is called in either case. The lookup still happens once per public call, so the comment about not caching remains true.

The signatures stay as they are, so the configuration producer and GoRunningState, which go through getInstance(), need no change. The parameters are never reassigned, so the lambdas can capture them. A test should pin down the order of calls, the shared command line object, and that an exception from the first extension reaches the caller without the second being invoked.

@@ -15,6 +15,8 @@
 import com.intellij.ide.plugins.PluginManagerCore;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 /**
  * Lets the extensions registered as com.selradex.runConfigurationExtension take part in Go runs: set up
@@ -44,15 +46,15 @@
     return INSTANCE;
   }
 
-  @NotNull
-  private static Iterable<Extension> extensions() {
+  private static void forEachExtension(@NotNull Consumer<Extension> action) {
     // The extensions are looked up by the extension point name on each call rather than cached, so
     // the set reflects the plug-ins loaded at that moment.
-    return PluginManagerCore.getExtensions("com.selradex.runConfigurationExtension");
+    Iterable<Extension> extensions = PluginManagerCore.getExtensions("com.selradex.runConfigurationExtension");
+    for (Extension extension : extensions) action.accept(extension);
   }
 
   public void extendCreatedConfiguration(@NotNull GoRunConfigurationBase<?> configuration, @NotNull Location<?> location) {
-    for (Extension extension : extensions()) extension.extendCreatedConfiguration(configuration, location);
+    forEachExtension(extension -> extension.extendCreatedConfiguration(configuration, location));
   }
 
   public void patchCommandLine(@NotNull GoRunConfigurationBase<?> configuration, @Nullable RunnerSettings runnerSettings,
@@ -60,14 +62,13 @@
                                @NotNull GoRunningState.CommandLineType commandLineType) {
     // Every extension receives the same command line object in turn, so later extensions see the
     // changes made by earlier ones.
-    for (Extension extension : extensions()) {
-      extension.patchCommandLine(configuration, runnerSettings, commandLine, runnerId, state, commandLineType);
-    }
+    forEachExtension(extension ->
+      extension.patchCommandLine(configuration, runnerSettings, commandLine, runnerId, state, commandLineType));
   }
 
   public void attachExtensionsToProcess(@NotNull GoRunConfigurationBase<?> configuration, @NotNull ProcessHandler handler,
                                         @Nullable RunnerSettings runnerSettings) {
     // The same handler and runner settings go to each extension in turn.
-    for (Extension extension : extensions()) extension.attachToProcess(configuration, handler, runnerSettings);
+    forEachExtension(extension -> extension.attachToProcess(configuration, handler, runnerSettings));
   }
 }
